The coupon category screen can only be opened on a first-level category. Anything that wants to send the user straight to a second-level category has to open the parent and leave them to find the child in the drop-down. Please let code that launches the screen optionally give a second-level category id and title along with the first-level pair, through the same start entry point. The goods pages should then begin on that child, and the toolbar title should show both levels. Launches that give only the first-level category must behave exactly as now.

The launch path carries two strings today. start puts cateId and cateName into the intent, and init reads those two back and shows the name in the toolbar. The second level has its own field, cateSecondId, but it begins as "all_type_goods" and nothing in the launch touches it. The screen already has a notion of a current child category; a launcher just has no means of setting it, and that is the whole gap.

The timing in init helps. The sort view, the drop-down and the pager are built after the intent has been read, and each page fragment is given the second-level category that is current when it is created. If cateSecondId is right before that point, the pages start on the requested child with no further work. I considered posting a GoodsSortEvent once the pager exists, as a drop-down choice probably does, but the fragments may not be listening that early, and at best they would load the default category first and then load again. Setting the field early avoids both problems.

For the entry point I keep the three-argument start with its signature and add a five-argument form that takes the child id and title as well. The short form delegates with null for both. Two calls in the category adapter use the short form, one with an item's id and title and one with "all_type_goods" and "全部", and both need to compile and behave as before. Putting a null string extra and reading it back gives null, which is also what a missing extra gives, so init needs only one test for "no child requested".

That test is on the id, not the title. The id decides what the pages load, so it alone should decide whether a child is in force. If only a title arrives, I ignore it; otherwise the toolbar would name a category the pages are not showing. If only an id arrives, the child is applied and showTitle receives an empty second title, which should leave just the parent's name. An empty id counts as absent too, so the field keeps its default instead of being replaced by an empty string.

The title needs a little care. The present line passes cateName through StringUtil.nullToEmpty, so a launch without a name shows nothing. showTitle is the natural choice for two levels because it keeps the wording the same as after a later choice, but joining a missing parent name to a child would put the word null on screen. I therefore use showTitle only when there is both a child id and a parent name, and keep the existing setText line for everything else.

Two launches show the effect. With id "12", name "A" and no child, the present lines leave cateSecondId at "all_type_goods" and the title reads "A"; the new lines do the same, since the child id comes back null. With "12", "A", "34" and "B", there is no way to ask for it now, and the nearest launch gives the first result. Afterwards cateSecondId is "34" before any page exists, and the title reads "A-B".

One thing still has to be checked: how the drop-down presents itself on such a launch. It is probably told only about the first-level category, so it may open with the parent marked and no particular child. That would be a cosmetic mismatch, not a wrong result, because this activity holds the child id itself. Teaching the drop-down to preselect a child belongs in that widget, so I leave it alone here.

Tests should pin the short form first: default second level and the plain parent title. Then the long form with both child values should give pages created with "34" and the title "A-B". The partial cases deserve a check as well: an id without a title, a title without an id, and a child with a null parent name, which must not display null. Some comments also need to follow, since the launching intent now may supply the second level too.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon goods for one category in a pager that has one page per sort option, with a
- * drop-down for choosing a first- and second-level category. init reads the category from the
- * launching intent. It builds the sort view before the pager, because the pager's pages come from
+ * drop-down for choosing a first- and second-level category. init reads the first-level category,
+ * and the second-level one if the launcher gave it, from the launching intent. It builds the sort
+ * view before the pager, because the pager's pages come from
  * the sort view's items. A sort change or a category change from the drop-down updates this
  * activity's fields and posts a GoodsSortEvent carrying the full current sort and category state.
  * A CateDoubleClickEvent changes the category and title without posting. A double tap on the
@@ -71,12 +72,24 @@
     private String cateSecondId = "all_type_goods";//默认级联分类关键字
 
     /**
-     * init reads both extras back and replaces the field defaults with them.
+     * Opens the screen on a first-level category; the second level keeps its default.
      */
     public static void start(Context context, String cateId, String cateName) {
+        start(context, cateId, cateName, null, null);
+    }
+
+    /**
+     * Opens the screen on a second-level category below the given first-level one. init reads the
+     * extras back: the first-level pair always replaces the field defaults, while the second level
+     * is applied only when cateSecondId is not empty. Without an id, cateSecondName is ignored.
+     */
+    public static void start(Context context, String cateId, String cateName,
+                             String cateSecondId, String cateSecondName) {
         Intent intent = new Intent(context, CouponCateDetailActivity.class);
         intent.putExtra("cateId", cateId);
         intent.putExtra("cateName", cateName);
+        intent.putExtra("cateSecondId", cateSecondId);
+        intent.putExtra("cateSecondName", cateSecondName);
         context.startActivity(intent);
     }
 
@@ -96,9 +109,22 @@
         // "全部".
         cateId = getIntent().getStringExtra("cateId");
         cateName = getIntent().getStringExtra("cateName");
-        LogUtils.i(TAG, "cateId:" + cateId + ",cateName:" + cateName);
-
-        mSubTitleText.setText(StringUtil.nullToEmpty(cateName));
+        // The second level is optional. It has to be in place before initViewPager, because the
+        // pages receive it when they are created.
+        String secondId = getIntent().getStringExtra("cateSecondId");
+        String secondName = getIntent().getStringExtra("cateSecondName");
+        boolean hasSecond = !TextUtils.isEmpty(secondId);
+        if (hasSecond) {
+            cateSecondId = secondId;
+        }
+        LogUtils.i(TAG, "cateId:" + cateId + ",cateName:" + cateName + ",cateSecondId:" + cateSecondId);
+
+        if (hasSecond && !TextUtils.isEmpty(cateName)) {
+            // Same form as after a choice in the drop-down: "A" and "B" read "A-B".
+            showTitle(cateName, secondName);
+        } else {
+            mSubTitleText.setText(StringUtil.nullToEmpty(cateName));
+        }
         // The order matters: initViewPager reads the sort items to build its pages, and
         // initSortView attaches mViewPager to the sort view before the pager gets its adapter.
         initSortView();
@@ -198,7 +224,8 @@
 
         List<AllSortDetails.AllSortDetailInfos> items = mSortView.getItems();
         // Pages follow the item order. Each fragment receives its index, the sort id, name and
-        // sort value, and the second-level category current at creation.
+        // sort value, and the second-level category current at creation: the one from the launching
+        // intent if it was given, otherwise the default.
         for (int i = 0; i < items.size(); i++) {
             AllSortDetails.AllSortDetailInfos item = items.get(i);
             mTabs.add(new TabItem(item.getSort_name(), GoodsItemFragment.newInstance(i,
